Simplify how BatchOperateCallback finishes a batch. The code that completes an operation is handed the batch itself and, separately, eight values that the batch already holds, so the call is long and several arguments of the same type are easy to swap. The update of cached messages is also written out twice, once for nvrChannelMessages and once for messagesByDevice, so every rule change must be made in both copies. State each rule once and pass only what differs between answers. Counting, cache contents, trace ids, clearing of the selection and the reported result must stay exactly as they are.

completeOperation receives a BatchOperateCallback as its first parameter, yet it also receives requestTimes, channelIdList, msgType, subType, proxy, deviceId, taskId and callback. The call in onFinish passes this@BatchOperateCallback and then reads each of those eight values from the same instance. Only success, message and code belong to the answer being processed, so twelve arguments do the work of four.

That length has a real cost. msgType and subType are both Int and sit next to each other, as do deviceId and taskId, which are both Long. Swapping either pair at the call would still compile, and the batch would then apply the wrong operation or look up the wrong device. If the helper reads these values from the batch it is given, that mistake is no longer possible at the call.

The second problem is the when on msgType. Inside the branch for 2 there is an if on subType with two loops that differ only in whether they walk proxy.nvrChannelMessages or proxy.messagesByDevice. The branch for 1 repeats the same split around two removeIf calls. The choice of cache and the choice of action are independent, but the code spells out all four combinations.

I separate these two choices. A private member function, updateSelectedMessages, first picks the message list for deviceId according to subType, and then applies msgType to that list. Because it is a member, it reads msgType, subType, proxy and deviceId directly. completeOperation calls it on the batch in the place where the when stands now, so the cache update still comes before clearSelection.

The two removeIf predicates are not quite identical. The one for nvrChannelMessages enters and exits trace id 6499, and the one for messagesByDevice uses 6500. Merging them under a single id would change what the tracing records, so I choose the id from the same condition that chooses the cache and use it for both enter and exit. I give the new function no trace id of its own, because inventing a number could clash with one used elsewhere.

I considered turning completeOperation into a member function as well, which would remove even the batch parameter. It would also move and reindent the whole counting and reporting logic for the sake of one argument. Keeping the helper where it is and shortening its parameter list removes the actual redundancy, and the counting code stays easy to compare with what it was. It already reaches firstFailure through batch, so reading the other state the same way is consistent.

Take a batch with three channels, msgType 1, subType 2 and deviceId 7, where the cached list for device 7 holds messages A and B and only A is selected. Today the third successful answer raises requestTimes.element to 3, the code enters the branch for 1 and then the one for subType 2, and removeIf drops A while tracing 6499 once per message. With the new structure the count is still 3, the list comes from nvrChannelMessages, the trace id is 6499, and B alone remains. The selection is then cleared and the callback receives true with the last answer's message and code.

Now take msgType 2 and subType 0 for the same device. Today the else branch walks messagesByDevice and sets isRead on each selected message. Afterwards the condition on subType is false, so the same list is picked and the same loop runs over it. If one of the answers is a failure with message "busy" and code 5, allSucceeded is false, neither version touches a cache, and the callback receives false, "busy" and 5.

A device without a cache entry needs care, because both present branches use a safe call and simply do nothing. The new function returns early when the lookup gives null, and that return leaves only updateSelectedMessages. completeOperation then carries on to clearSelection and to the report, as it does today. An msgType other than 1 or 2 also behaves as before, since the when has no matching branch. The only difference there is that the list is looked up and not used, which should have no effect for an ordinary map read.

Choosing between the caches in one expression relies on both maps holding lists of a common message type. The present code reads isSelect, writes isRead and calls removeIf on both in the same way, so this is probably the case, but the declarations in MessageManagerProxyImp should be checked. If the element types differed, the compiler would reject the shared loop, so the problem could not slip through to run time.

Timing does not change either. The present call evaluates its arguments inside the lambda posted to proxy.handler, so the batch's values are already read when the handler runs the answer, not when onFinish is entered. The shorter call keeps the same post and reads the same properties within it. OperateSelectedMessagesCoroutine takes a BatchOperateCallback in its constructor, and neither the class name nor the onFinish signature changes, so it is unaffected. The comment above completeOperation speaks only of firstFailure, so I widen it to cover the batch state as a whole.

A test should pin down the four combinations of msgType 1 and 2 with subType 2 and another value, checking that only the chosen cache changes and only its selected messages are affected. It should also cover a device with no entry, where the selection must still be cleared and the callback called once. A batch with one failure should leave both caches alone and report that failure. If tracing can be observed, the ids 6499 and 6500 deserve a check too, because they are the one detail that merging the removal code could easily lose.

@@ -28,92 +28,76 @@
 
     companion object {
         /**
-         * Static helper that reads and writes the batch's firstFailure through the instance it is
-         * given. Example: channels {1, 2, 3} answer ok, then (false, "busy", 5), then ok; the
-         * third answer lifts the count to 3, and the callback gets (false, "busy", 5).
+         * Static helper that counts one answer and works on the state of the batch it is given.
+         * Example: channels {1, 2, 3} answer ok, then (false, "busy", 5), then ok; the third
+         * answer lifts the count to 3, and the callback gets (false, "busy", 5).
          */
         private fun completeOperation(
             batch: BatchOperateCallback,
-            requestTimes: Ref.IntRef,
-            channelIdList: Set<Int>,
             success: Boolean,
-            msgType: Int,
-            subType: Int,
-            proxy: MessageManagerProxyImp,
-            deviceId: Long,
-            taskId: Long,
-            callback: DevMsgOperaResult,
             message: String,
             code: Int
         ) {
             MethodTrace.enter(6527)
             // Counting before the size check lets the last answer itself trigger the report.
-            requestTimes.element += 1
+            batch.requestTimes.element += 1
             if (!success && batch.firstFailure == null) {
                 batch.firstFailure = message to code
             }
             // The batch succeeds only if no answer failed; the first failure is reported, and
             // an empty channel set never reports.
-            if (requestTimes.element == channelIdList.size) {
+            if (batch.requestTimes.element == batch.channelIdList.size) {
                 val failure = batch.firstFailure
                 batch.firstFailure = null
                 val allSucceeded = failure == null
                 if (allSucceeded) {
                     // Other msgType values leave the caches untouched but still clear the
                     // selection and report.
-                    when (msgType) {
-                        2 -> {
-                            // subType 2 selects the nvrChannelMessages cache and any other value
-                            // selects messagesByDevice; a device with no entry is skipped.
-                            if (subType == 2) {
-                                proxy.nvrChannelMessages[deviceId]?.forEach {
-                                    if (it.isSelect)
-                                        it.isRead = true
-                                }
-                            } else {
-                                proxy.messagesByDevice[deviceId]?.forEach {
-                                    if (it.isSelect)
-                                        it.isRead = true
-                                }
-                            }
-                        }
-                        1 -> {
-                            if (subType == 2) {
-                                proxy.nvrChannelMessages[deviceId]?.removeIf {
-                                    MethodTrace.enter(6499)
-                                    val select = it.isSelect
-                                    MethodTrace.exit(6499)
-                                    select
-                                }
-                            } else {
-                                proxy.messagesByDevice[deviceId]?.removeIf {
-                                    MethodTrace.enter(6500)
-                                    val select = it.isSelect
-                                    MethodTrace.exit(6500)
-                                    select
-                                }
-                            }
-
-                        }
-                    }
+                    batch.updateSelectedMessages()
                     // Runs only on full success, after the cache update; a failed batch keeps its
                     // selection.
-                    proxy.clearSelection(taskId)
+                    batch.proxy.clearSelection(batch.taskId)
                 }
                 // With no failure, the last answer's own message and code are passed on.
-                callback.onFinish(allSucceeded, failure?.first ?: message, failure?.second ?: code)
+                batch.callback.onFinish(allSucceeded, failure?.first ?: message, failure?.second ?: code)
             }
             MethodTrace.exit(6527)
         }
     }
 
 
+    // Applies the operation given by msgType to the selected messages of one cache.
+    private fun updateSelectedMessages() {
+        // subType 2 selects the nvrChannelMessages cache and any other value selects
+        // messagesByDevice; a device with no entry is skipped.
+        val useNvrCache = subType == 2
+        val messages =
+            (if (useNvrCache) proxy.nvrChannelMessages[deviceId] else proxy.messagesByDevice[deviceId])
+                ?: return
+        when (msgType) {
+            2 -> messages.forEach {
+                if (it.isSelect)
+                    it.isRead = true
+            }
+            1 -> {
+                // Removals are traced under a separate id for each cache.
+                val traceId = if (useNvrCache) 6499 else 6500
+                messages.removeIf {
+                    MethodTrace.enter(traceId)
+                    val select = it.isSelect
+                    MethodTrace.exit(traceId)
+                    select
+                }
+            }
+        }
+    }
+
     override fun onFinish(success: Boolean, message: String, code: Int) {
         MethodTrace.enter(6497)
         // The batch state is updated later on the handler's thread, so onFinish returns before the
         // answer is counted.
         proxy.handler.post {
-            completeOperation(this@BatchOperateCallback, requestTimes, channelIdList, success, msgType, subType, proxy, deviceId, taskId, callback, message, code)
+            completeOperation(this@BatchOperateCallback, success, message, code)
         }
         MethodTrace.exit(6497)
     }
